An acquire handle for a downloading reference data element keeps asking the download facade for status by token on every progress call, even after the download has already reported that it succeeded, failed or was cancelled. Once the download is over, the handle should report its real outcome. A finished download should read as available. A failed or cancelled one should raise an error that says so and carries the failure message and cause. Today a caller polling progress may never learn why a download stopped, or may hit a generic polling error instead.

Today acquire builds a download request from the option and wraps the caller's callback in a private adapter class. It hands that adapter to the facade's downloadElement and returns a handle that holds only the response. The adapter forwards onSuccess, onCancelled and onFailure to the caller. On success it first drops the availability memo for the target location. The handle's getProgress looks only at the response type. ALREADY_DOWNLOADED gives DefaultReferenceDataAcquireProgress.ALREADY_AVAILABLE. The three in-progress types, ALREADY_DOWNLOADING, ALREADY_DOWNLOADING_ITEMS and STARTED, call downloadFacade.queryDownloadElementStatus(token) on every call and copy the status's progress and description into a new DefaultReferenceDataAcquireProgress. Anything else throws "Unexpected response-type ".

The weakness is that the adapter and the handle know nothing of each other. The adapter learns the outcome, but the handle keeps polling by token forever. When the download fails, the failure message and exception reach only the caller's callback. A caller that drives a progress display by polling the handle gets whatever the facade says about a finished token. That is probably a stale status, or a ReferenceDataElementDownloadException that turns into the bland "Error polling for status". It never gets the reason the download stopped. After a cancellation it cannot tell the download was cancelled at all. The handle is the object callers hold, so it should be able to say how the acquisition ended.

What I want is a handle that answers from the download's own outcome once there is one. Success reads as the element being available. Cancellation and failure are thrown as ReferenceDataAcquireException with a message that names the element, as the existing "Failed to initiate download of " message does. Until an outcome arrives, nothing changes: the handle polls the facade exactly as now.

To do that, the adapter records what happened. I give the outer class a small private enum of terminal states: PENDING, SUCCEEDED, CANCELLED and FAILED. I put it on the outer class rather than inside the inner class, so the inner class carries no static member. The adapter gets a volatile outcome field that starts at PENDING, plus volatile fields for the failure message and the failure exception. Its three overrides set these before forwarding to the caller's callback. If the caller's own onSuccess or onFailure turns around and polls the handle, it then already sees the final state. In onFailure I write the message and cause before the outcome. A reader that sees FAILED through the volatile read then also sees both values.

The fields are volatile because the facade probably invokes the callback from its download thread, while getProgress is called from whatever thread the caller polls on. A plain field might never be seen as changed. A lock would be heavier than needed, since each field is written once and only read afterwards.

Next, the handle needs the adapter. In acquire, the local downloadCallback is declared as the adapter type, not the facade's callback interface. It can still be passed to downloadElement, because the adapter extends EmptyBiomedicalReferenceDataElementDownloadCallback. It is also passed as a second constructor argument when the handle is built. The import of the callback interface stays in place. The handle class is private, so no caller can notice the new parameter.

In the handle, the check goes only into the in-progress branch. It runs before the token is read. A private helper returns null while the outcome is PENDING. For SUCCEEDED it returns ALREADY_AVAILABLE, the same value the ALREADY_DOWNLOADED branch already uses for an element that is in place. For CANCELLED and FAILED it throws. I considered putting the check ahead of the whole switch, but decided against it. An ALREADY_DOWNLOADED response would be unaffected either way. An unexpected response type, however, would then read as available if the facade happened to report success through the callback, instead of failing with "Unexpected response-type " as it does now. Scoping the check to the in-progress types keeps those two branches exactly as they are.

For the thrown exceptions I follow the file's existing style. Cancellation gives "Download of " + element.getName() + " was cancelled". Failure gives "Download of " + name + " failed", followed by ": " and the facade's message when that message is not null, so a missing message never prints as "null". The recorded exception becomes the cause when there is one. When it is null I use the single-argument constructor, which the default branch already uses. The two-argument form gets only a real exception.

An example shows the difference. Suppose a STARTED response for an element named "hg38" fails on the download thread with message "Disk full". Today, each later getProgress still calls queryDownloadElementStatus with the token. The caller sees whatever status the facade keeps for that token, or "Error polling for status" if the facade has dropped it. With the new lines, the first getProgress after onFailure throws ReferenceDataAcquireException("Download of hg38 failed: Disk full") carrying the original exception, and the facade is not contacted. Now suppose an ALREADY_DOWNLOADING response whose download then succeeds. Today the handle keeps polling. Afterwards it returns ALREADY_AVAILABLE straight away, and the memo for the location has already been cleared by onSuccess before the outcome is recorded.

Some edge cases stay as they are. If the facade never calls back through our adapter for an ALREADY_DOWNLOADING response, the outcome stays PENDING and the handle polls as it does today. The ALREADY_DOWNLOADED path still calls the caller's onSuccess directly in acquire and never touches the adapter. That is fine, because its branch answers ALREADY_AVAILABLE without consulting the outcome. Cancellation and failure still leave the availability memo untouched, as the existing comment says. The memo handling in invalidateCachedDownloads is not involved at all.

Several comments become false and must be mended. The class comment says the handle's progress is polled from the facade by response token; it now has to say the polling stops once an outcome is known. The adapter's comment has to mention that it records the outcome for the handle. The handle's comment claims progress is derived from type and token at any later time. The comment over the in-progress cases says they query the facade on every call; that now holds only until the download reports back.

A caller can notice one change in behaviour. After a successful in-progress download, getProgress returns ALREADY_AVAILABLE instead of the facade's final status. After a failed or cancelled one, it throws instead of polling. The default-branch message, the "Error polling for status" message and the "Failed to initiate download of " message all stay as they are.

A test should use a facade stub whose downloadElement returns a STARTED response and keeps the callback it is given. Firing onFailure with a message and an exception should make getProgress throw with the element's name, the message and that cause, and the stub's status query should not be called again. Firing onCancelled should give the cancellation message. Firing onSuccess should give ALREADY_AVAILABLE and a recomputed isAvailable. Before any callback, getProgress should still return the stub's progress and description. An unexpected response type should still throw "Unexpected response-type ".

@@ -3,7 +3,9 @@
  * element contracts. Role, items and size annotations come straight from the wrapped element.
  * Availability per location is asked of the download facade once and then memoized. acquire turns
  * an acquire option into a download request and wraps the caller's callback so that success clears
- * the memo. It returns a handle whose progress is polled from the facade by response token. An
+ * the memo. It returns a handle whose progress is polled from the facade by response token until
+ * the download reports its outcome; afterwards the handle answers from that outcome, so a finished
+ * download reads as available and a failed or cancelled one raises its failure. An
  * already-downloaded response is reported as success immediately.
  */
 package com.zalvevio.genomics.referencedata.biomedical;
@@ -51,6 +53,16 @@
   private final ReferenceDataElementKey equalityKey;
   private final ReferenceDataDownloadFacade downloadFacade;
 
+  /**
+   * Terminal state of a download started through acquire, as reported to the download callback.
+   */
+  private enum DownloadOutcome {
+    PENDING,
+    SUCCEEDED,
+    CANCELLED,
+    FAILED
+  }
+
 
   public BiomedicalReferenceDataElementAsReferenceDataElement(com.zalvevio.datatypes.references.ReferenceDataElement
                                                                 element,
@@ -135,7 +147,7 @@
     ReferenceDownloaderLocation downloaderLocation = cast.getDownloaderLocation();
     ReferenceDataElementDownloadRequest request = new ReferenceDataElementDownloadRequest(element, dataLocation,
       downloaderLocation);
-    BiomedicalReferenceDataElementDownloadCallback downloadCallback
+    AcquireCallbackAsBiomedicalElementDownloadCallback downloadCallback
       = new AcquireCallbackAsBiomedicalElementDownloadCallback(callback, dataLocation);
     try {
       ReferenceDataElementDownloadResponse downloadResponse = downloadFacade.downloadElement(request,
@@ -149,7 +161,7 @@
         invalidateCachedDownloads(dataLocation);
         callback.onSuccess();
       }
-      return new BiomedicalElementAcquireHandle(downloadResponse);
+      return new BiomedicalElementAcquireHandle(downloadResponse, downloadCallback);
     } catch (ReferenceDataElementDownloadException e) {
       // Only download exceptions are translated, and the message carries the element's name.
       throw new ReferenceDataAcquireException("Failed to initiate download of " + element.getName(), e);
@@ -184,11 +196,19 @@
   /**
    * Forwards download events to the acquire callback. On success it first drops the cached
    * availability for the target location, so the callback sees a freshly computed isAvailable.
+   * Each event also records the download's outcome before forwarding, so the acquire handle can
+   * report it.
    */
   private class AcquireCallbackAsBiomedicalElementDownloadCallback extends
     EmptyBiomedicalReferenceDataElementDownloadCallback {
     private final ReferenceDataElementAcquireCallback callback;
     private final ReferenceDataLocation dataLocation;
+    /**
+     * Stays PENDING until the facade reports success, cancellation or failure.
+     */
+    private volatile DownloadOutcome outcome = DownloadOutcome.PENDING;
+    private volatile String failureMessage;
+    private volatile Exception failureCause;
 
     public AcquireCallbackAsBiomedicalElementDownloadCallback(ReferenceDataElementAcquireCallback callback,
                                                               ReferenceDataLocation dataLocation) {
@@ -199,31 +219,80 @@
     @Override
     public void onSuccess() {
       invalidateCachedDownloads(dataLocation);
+      outcome = DownloadOutcome.SUCCEEDED;
       callback.onSuccess();
     }
 
     @Override
     public void onCancelled() {
       // Cancellation and failure pass straight through and leave the availability memo untouched.
+      outcome = DownloadOutcome.CANCELLED;
       callback.onCancelled();
     }
 
     @Override
     public void onFailure(String message,
                           Exception e) {
+      // Message and cause are stored before the outcome so a reader seeing FAILED also sees them.
+      failureMessage = message;
+      failureCause = e;
+      outcome = DownloadOutcome.FAILED;
       callback.onFailure(message, e);
     }
+
+    DownloadOutcome getOutcome() {
+      return outcome;
+    }
+
+    String getFailureMessage() {
+      return failureMessage;
+    }
+
+    Exception getFailureCause() {
+      return failureCause;
+    }
   }
 
   /**
    * Holds the download response so progress can be derived from its type and token at any later
-   * time.
+   * time, and the download callback so a reported outcome takes precedence over polling.
    */
   private class BiomedicalElementAcquireHandle implements ReferenceDataElementAcquireHandle {
     private final ReferenceDataElementDownloadResponse downloadResponse;
-
-    public BiomedicalElementAcquireHandle(ReferenceDataElementDownloadResponse downloadResponse) {
+    private final AcquireCallbackAsBiomedicalElementDownloadCallback downloadCallback;
+
+    public BiomedicalElementAcquireHandle(ReferenceDataElementDownloadResponse downloadResponse,
+                                          AcquireCallbackAsBiomedicalElementDownloadCallback downloadCallback) {
       this.downloadResponse = downloadResponse;
+      this.downloadCallback = downloadCallback;
+    }
+
+    /**
+     * Returns the final progress once the download has succeeded, throws once it has been
+     * cancelled or has failed, and returns null while no outcome has been reported.
+     */
+    private ReferenceDataAcquireProgress getFinishedProgress() throws ReferenceDataAcquireException {
+      switch (downloadCallback.getOutcome()) {
+        case SUCCEEDED: {
+          return DefaultReferenceDataAcquireProgress.ALREADY_AVAILABLE;
+        }
+        case CANCELLED: {
+          throw new ReferenceDataAcquireException("Download of " + element.getName() + " was cancelled");
+        }
+        case FAILED: {
+          String failureMessage = downloadCallback.getFailureMessage();
+          String message = "Download of " + element.getName() + " failed"
+            + (failureMessage != null ? ": " + failureMessage : "");
+          Exception cause = downloadCallback.getFailureCause();
+          if (cause == null) {
+            throw new ReferenceDataAcquireException(message);
+          }
+          throw new ReferenceDataAcquireException(message, cause);
+        }
+        default: {
+          return null;
+        }
+      }
     }
 
     public ReferenceDataAcquireProgress getProgress() throws ReferenceDataAcquireException {
@@ -234,11 +303,16 @@
         case ALREADY_DOWNLOADED: {
           return DefaultReferenceDataAcquireProgress.ALREADY_AVAILABLE;
         }
-        // The three in-progress response types each query the facade by token on every getProgress
-        // call, and the status's progress and description are copied into the result.
+        // The three in-progress response types answer from the download's reported outcome once
+        // there is one; until then they query the facade by token on every getProgress call, and
+        // the status's progress and description are copied into the result.
         case ALREADY_DOWNLOADING:
         case ALREADY_DOWNLOADING_ITEMS:
         case STARTED: {
+          ReferenceDataAcquireProgress finished = getFinishedProgress();
+          if (finished != null) {
+            return finished;
+          }
           String token = downloadResponse.getToken();
           ReferenceDataElementDownloadStatus status;
           try {
